In the checked-ticket list, a failed request or two overlapping requests can spoil what is on screen. If a refresh fails, the rows already loaded are wiped and replaced by the retry view, even though they were still useful. A later page that comes back without data is skipped for good, and a slow answer can be filed under the wrong page, so rows repeat or go missing. Loaded rows should survive a failed refresh, with a short message instead. The retry view should appear only when there is nothing to show, and each answer should count for the page it was requested for.

The trouble comes from what `paging.curPage` is asked to mean. `onLoadMoreBegin` raises it before the request goes out, `onRefreshBegin` resets it before the request goes out, and both callbacks read it again when the answer comes in. For the length of a request it names the page being fetched, and afterwards it is supposed to name the last page shown. Nothing ties an answer to the page it was actually requested for.

The refresh failure is the plainest case. Say the user has three pages loaded out of five, so `curPage` is 3, and a refresh starts. `paging.reset()` presumably puts `curPage` back to 1, since that is the value the callbacks treat as the first page. If the request fails, `onHttpError` sees 1, calls `adapter.setNewData(null)` and puts up the retry view. Three pages of valid rows vanish because of one network error.

The second case is an answer that carries no data. With `curPage` at 2, load-more raises it to 3 and asks for page 3. If `result` or `result.data` is null, `handleResult` closes the frame and leaves the list alone, but `curPage` stays 3. The next load-more raises it to 4, so the rows of page 3 never appear. `onHttpError` has a decrement for its own path, and the null path has no counterpart.

The third case is overlap. The retry view calls `loadData()` directly from its click listener, so two taps start two first-page requests. Suppose the first answer fills the list and the user then scrolls into load-more, which raises `curPage` to 2. When the second first-page answer arrives, `handleResult` finds 2, skips the clearing step and appends page 1 again as though it were page 2. The hosting activity also calls `autoRefresh()` on this fragment, which is one more way for a refresh to start beside a retry.

I want `curPage` to have one meaning only: the last page whose rows are in the list. The requested page then travels with the request, as a parameter of `loadData` that the callbacks capture. Load-more asks for `paging.curPage + 1` without touching the field, refresh and retry ask for the first page, and the field moves only when rows arrive. The decrement on failure disappears because there is nothing left to undo.

A smaller fix would be to add another decrement for the null answer and remember the old page before a refresh. That leaves three places that must each restore shared state correctly, and it does nothing for overlap, because a late answer would still consult whatever the field holds at that moment. Passing the page along removes the restoring altogether.

Passing the page is not quite enough for overlap, though. A late first-page answer would now be recognised as page 1, but it would still clear a list that has since grown to two pages. So `loadData` also cancels the request before it. `subscribe` already returns a `Subscription` in RxJava, so keeping that in a field and calling `unsubscribe()` before the next request is enough. Calling it on a request that has already finished is harmless. I considered a request counter compared inside the callbacks, but cancelling also stops work nobody wants, and it keeps the callbacks free of a check that is easy to forget.

Cancelling has a consequence for the pull frame. A cancelled request no longer calls `ptrFrameLayout.refreshComplete()`, so the header or footer waits for the newer request, which closes it on success and on failure alike. That is better than today, when the older answer can close the frame while the newer request is still running. The cancelling sits inside the `activity2` check, so a request is dropped only when another one is about to replace it.

With the page known, the two callbacks can become ordinary methods of the fragment. `onPageLoaded` records `totalNumber`, `pageCount` and `mData` as now, then sets `curPage` to the page just before filling the adapter. `onPageFailed` shows the retry view only if the failed page is the first and the adapter holds no rows; otherwise it shows the same toast that later pages get today. The anonymous subscriber is left with two forwarding calls, which also takes the list handling out of very deep indentation.

Running the earlier inputs through this: with `curPage` 3 and a failed refresh, the rows stay, a toast appears, `curPage` is still 3 and the next load-more asks for page 4. With `curPage` 2 and a null answer for page 3, the field stays 2 and the next load-more asks for page 3 again. With two taps on the retry view, the first request is cancelled, the second fills the list, and `curPage` becomes 1 once.

A few edges need care. If `result.data` is present but its `list` is null, the totals are still recorded as they are now, but the page does not count as shown, so it can be asked for again. A first page with an empty list still clears the adapter and shows the no-records view, and it does set `curPage`, because an empty page is a real answer. If a refresh fails while that no-records view is up, the adapter has no rows, so the retry view takes over just as it does today.

Dropping `paging.reset()` from `onRefreshBegin` needs a second look, since that call may also set up values other than `curPage`, and the request depends on `paging.pageSize`. I move it to `initView`, straight after the object is built, so the very first request still goes out with the same paging values as before. Later refreshes do not need it, because `onPageLoaded` overwrites the counts and the current page from the answer.

The comments have to follow. The file header and the note on `paging` both describe `curPage` as the page to request, and `loadData` is documented in the same terms; each would become false. I also name the first page with a private constant, because refresh, retry and both callbacks now all refer to it. Nothing that the hosting activity uses changes shape: the constructor and `autoRefresh()` stay as they are.

Tests should pin the visible outcomes: rows survive a failed refresh and the next load-more asks for the page after the last one shown; a null answer leads to the same page being requested again; a first failure with no rows gives the retry view; and a second request started before the first answers leaves only the second one's rows. One thing still has to be checked, namely that `NetWorkSubscriber` does nothing of its own that depends on a final callback, since a cancelled request will not deliver one. Probably it does not, as binding to the fragment's lifecycle already ends requests early.

@@ -3,8 +3,9 @@
  * CheckOutTicketActivity. initView puts a RecyclerView adapter inside a PtrFrameLayout with a
  * material header and a custom footer, then starts a refresh from code. The pull-down gesture is
  * refused, so a refresh comes from autoRefresh, while load-more comes from reaching the bottom of
- * the list. Both paths go through loadData, which requests one page using the shared Paging state.
- * handleResult then updates the page counts and fills or appends to the adapter.
+ * the list. Both paths go through loadData, which requests the page it is given and cancels the
+ * request before it. onPageLoaded then records the page in the shared Paging state and fills or
+ * appends to the adapter, while onPageFailed keeps any rows already shown.
  */
 package com.zenbetra.benben.frgts;
 
@@ -37,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,14 +48,20 @@
 
 public class AlreadyCheckOutFragment extends BaseFragment {
     public static final String TAG = "AlreadyCheckOutFragment";
+    private static final int FIRST_PAGE = 1;
     private RecyclerView recyclerView;
     private PtrFrameLayout ptrFrameLayout;
     private CheckOutTicketAdpater adapter;
     /**
-     * Shared between the pull handler and the response callbacks: curPage says which page to
-     * request, and pageCount, set from each response, bounds load-more.
+     * Shared between the pull handler and the response callbacks: curPage is the last page whose
+     * rows are in the list, and pageCount, set from each response, bounds load-more. curPage moves
+     * only when rows arrive, never when a request starts.
      */
     private Paging paging;
+    /**
+     * The latest page request, kept so that the next one can cancel it; null before the first.
+     */
+    private Subscription pageRequest;
     /**
      * Built once in initView and reused whenever the first page comes back with no rows.
      */
@@ -74,6 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         paging=new Paging();
+        paging.reset();
         emptyView= StateViewUtil.emptyView(activity,recyclerView,"没有相关检票记录",R.drawable.content_no);
         // header
         final MaterialHeader header = new MaterialHeader(activity);
@@ -103,10 +112,9 @@
                     frame.refreshComplete();
                     footer.setLoadingAllComplete(true);
                 } else {
-                    // curPage is raised before the request; onHttpError lowers it again if this
-                    // page fails.
-                    paging.curPage++;
-                    loadData();
+                    // curPage stays on the last page shown until the new rows arrive, so a page
+                    // that fails is asked for again next time.
+                    loadData(paging.curPage + 1);
                 }
             }
 
@@ -115,8 +123,9 @@
                 // A refresh clears the loaded-all mark so that load-more can run again after a new
                 // first page.
                 footer.setLoadingAllComplete(false);
-                paging.reset();
-                loadData();
+                // The paging state is left alone here: it describes the rows on screen until the
+                // new first page replaces them.
+                loadData(FIRST_PAGE);
             }
 
             @Override
@@ -157,14 +166,18 @@
 
 
     /**
-     * Requests page curPage for the host's ticket code. The subscription is bound to the
+     * Requests the given page for the host's ticket code. An earlier request that is still running
+     * is cancelled first, so only the latest one reaches the list. The subscription is bound to the
      * fragment's lifecycle, runs the call on an IO thread and delivers results on the main thread,
      * where the callbacks touch the views.
      */
-    private void loadData() {
+    private void loadData(final int page) {
         if (activity2!=null) {
-            ValidationTicketListParam param = new ValidationTicketListParam(activity2.getTicketCode(), paging.curPage, paging.pageSize);
-                    ServiceGenerator.getInstance().createService(TicketServices.class).getValidationTicketList(param.getHeaders(), param.getBodyParams())
+            if (pageRequest!=null) {
+                pageRequest.unsubscribe();
+            }
+            ValidationTicketListParam param = new ValidationTicketListParam(activity2.getTicketCode(), page, paging.pageSize);
+                    pageRequest = ServiceGenerator.getInstance().createService(TicketServices.class).getValidationTicketList(param.getHeaders(), param.getBodyParams())
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
@@ -173,62 +186,66 @@
                             .subscribe(new NetWorkSubscriber() {
                                 @Override
                                 public void onNext(Object o) {
-                                    handleResult((ValidetionTicketListResult) o);
+                                    onPageLoaded(page, (ValidetionTicketListResult) o);
                                 }
 
                                 @Override
                                 protected void onHttpError(HttpTimeException error) {
-                                    // The frame is closed first so the header or footer does not
-                                    // stay spinning after a failure.
-                                    ptrFrameLayout.refreshComplete();
-                                    LogUtil.e(AppContext.appTag, error.getMessage());
-                                    // A failed first page replaces the list with a retry view;
-                                    // clicking it requests the same page again.
-                                    if (paging.curPage==1) {
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                loadData();
-                                            }
-                                        }));
-                                    }else{
-                                        // A failed later page undoes the increment from
-                                        // onLoadMoreBegin, and the rows already shown stay. For
-                                        // example, a failed page 3 sets curPage back to 2, so the
-                                        // next load-more asks for page 3 again.
-                                        paging.curPage--;
-                                        ToastUtil.show(activity,error.getMessage());
-                                    }
-                                }
-
-                                // Closes the frame, then records the total and the page count from
-                                // the response so that onLoadMoreBegin knows when to stop. A null
-                                // result or null data leaves the list unchanged.
-                                public void handleResult(ValidetionTicketListResult result) {
-                                    ptrFrameLayout.refreshComplete();
-                                    adapter.isUseEmpty(false);
-                                    if (result != null && result.data != null) {
-                                        paging.totalNumber = result.data.totalCount;
-                                        paging.pageCount = StrUtil.divideRoundUp(result.data.totalCount, paging.pageSize);
-                                        paging.mData = result.data.list;
-                                        if (result.data.list != null) {
-                                            // On the first page the old rows are dropped before
-                                            // the new ones are added, so a refresh replaces the
-                                            // list rather than extending it. An empty first page
-                                            // shows the no-records view. Later pages are appended.
-                                            if (paging.curPage == 1) {
-                                                adapter.getData().clear();
-                                                if (result.data.list.size() == 0) {
-                                                    adapter.setNewData(null);
-                                                    adapter.setEmptyView(emptyView);
-                                                }
-                                            }
-                                            adapter.addData(result.data.list);
-                                        }
-                                    }
+                                    onPageFailed(page, error);
                                 }
                             });
+        }
+    }
+
+    /**
+     * Closes the frame, then records the total and the page count from the response so that
+     * onLoadMoreBegin knows when to stop. A response without rows to read leaves both the list and
+     * curPage unchanged, so the same page can be requested again.
+     */
+    private void onPageLoaded(int page, ValidetionTicketListResult result) {
+        ptrFrameLayout.refreshComplete();
+        adapter.isUseEmpty(false);
+        if (result == null || result.data == null) {
+            return;
+        }
+        paging.totalNumber = result.data.totalCount;
+        paging.pageCount = StrUtil.divideRoundUp(result.data.totalCount, paging.pageSize);
+        paging.mData = result.data.list;
+        if (result.data.list == null) {
+            return;
+        }
+        paging.curPage = page;
+        // On the first page the old rows are dropped before the new ones are added, so a refresh
+        // replaces the list rather than extending it. An empty first page shows the no-records
+        // view. Later pages are appended.
+        if (page == FIRST_PAGE) {
+            adapter.getData().clear();
+            if (result.data.list.size() == 0) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            }
+        }
+        adapter.addData(result.data.list);
+    }
+
+    /**
+     * Closes the frame first so the header or footer does not stay spinning. A failed first page
+     * shows a retry view only when the list has no rows; in every other case the rows stay and a
+     * toast reports the failure.
+     */
+    private void onPageFailed(int page, HttpTimeException error) {
+        ptrFrameLayout.refreshComplete();
+        LogUtil.e(AppContext.appTag, error.getMessage());
+        if (page == FIRST_PAGE && adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData(FIRST_PAGE);
+                }
+            }));
+        }else{
+            ToastUtil.show(activity,error.getMessage());
         }
     }
 
